When two fingers rest on the same piano key, lifting either one silences the key, even though the other finger is still on it. While recording, the note then ends when the first finger lifts, and the later lift records nothing. Also, a finger whose first touch lands on the drag strip sends a stop for key 0 when it moves or lifts, although no finger ever pressed that key. A key should keep sounding, and its recorded note should keep running, until the last finger on it lets go. Stops should only go out for keys a finger actually holds.

Each pointer's held key lives in notePressed, indexed by pointer id. Both touchDragged and touchUp treat a pointer letting go the same way. They call recRegisterStop with the held key, send main.midi.stopNote for it, and set the slot to -1. Neither method asks whether some other pointer holds the same MIDI key at that moment.

recRegisterStart already expects a second finger on a held key. If a pending Key entry exists for that key, it writes the running note out as ending now and refreshes the start time, so the new press begins a fresh note. touchDown then retriggers the sound with startNote. The trouble comes at release time. The first finger to lift runs recRegisterStop, which writes the refreshed entry as a note and removes it, and stopNote silences the key. The second finger is still down, but the sound has stopped. When that finger lifts, recRegisterStop finds no entry and records nothing, and stopNote is sent a second time for a key that is already silent.

Here are numbers for this case. Take 120 bpm with recording started at 0 ms. Finger A presses key 60 at 0 ms, and finger B presses key 60 at 500 ms. B's press writes a note at position 0 with length 32 and restarts the entry at 500 ms. With the present lines, A lifting at 1000 ms records a note at position 32 with length 32 and stops the sound. B lifting at 1500 ms records nothing. With the new behaviour, A lifting at 1000 ms does nothing, because B still holds key 60. B lifting at 1500 ms records a note at position 32 with length 64 and only then stops the sound. That matches what was heard and what the fingers did.

The second weakness is in the constructor. notePressed is created with new int[30] and never filled, so every slot starts at 0. The field comment says -1 means released, and both release paths test notePressed[pointer] >= 0. Suppose pointer 1 touches the drag strip for the first time. touchDown does not write its slot, because the touch is above the keys. Then in touchDragged the check notePressed[pointer] != key && notePressed[pointer] >= 0 holds for any key under the finger, so recRegisterStop(0) runs and stopNote is sent for MIDI key 0. If the finger lifts without moving, touchUp does the same. Nothing pressed key 0, so these stops are spurious. This belongs to the same goal: stops should only be sent for keys a finger actually holds. Filling the array with -1 in the constructor makes the first touch behave like every later one. Render is not affected, because Util.findNumber looks for keys from keyPlus upward and never matched 0 anyway.

My fix puts the release in one private method that both touch paths call. It reads the pointer's key, clears the slot to -1, and returns if the key was negative. It also returns if any other slot in notePressed still holds the same key. Only when neither is the case does it call recRegisterStop and stopNote on the channel chosen as today, the drum channel for beat sections and 0 otherwise. The slot is cleared before the search, so the search can simply scan all slots for the key without skipping the pointer itself.

One alternative is to track recording per pointer instead of per key. Each finger would get its own Key entry and its own note. That would produce overlapping notes of the same pitch, but a single MIDI key is one voice, so those notes would not match what was heard. It would also change how recRegisterStart retriggers. I prefer the per-key model that recRegisterStart already uses, and I only need to decide when the key is truly released: when the last finger holding it lifts. A second alternative is to count presses per key in a separate array. That duplicates information notePressed already has, and the count could drift from it. Scanning thirty slots on a release costs nothing.

There can be at most one pending entry per key, because recRegisterStart only adds one when none exists. So deferring recRegisterStop until the last finger lifts never strands an extra entry. Take the case where recording starts while finger A already holds a key. A's press was never registered. If B then presses the same key, B's press adds the entry. A's lift now does nothing, and B's lift records a note from B's press to B's lift. With the present code, A's lift would have closed B's note early.

The order of lifting does not matter. If B lifts first while A still holds the key, nothing happens. A's later lift records from the restart time to that moment and stops the sound. In both orders the note runs from the last press to the last lift.

Outside recording, recRegisterStop clears the whole pending list as before, but only when the last finger on a key lifts. Before that, a finger that lifts while another holds the key touches neither the list nor the sound. Since nothing is recorded then, this changes nothing for the next recording. That recording starts from fresh presses, and the next real release still clears the list.

touchDragged keeps its condition, a held key that differs from the key under the finger, and now hands the release to the shared method. A finger that slides or is scrolled off a key that another finger still holds leaves the sound alone. The inline comment there and in touchUp needs rewording: they talk about stopping the note, and the action is now conditional. The field comment on notePressed should say that -1 also covers a pointer that has not touched yet. The recRegisterStart comment should say the restarted note lasts until the last finger lifts.

The constructor signature, render, and the three touch methods stay the same, so RecordScreen, which creates the piano and forwards render, touchDown, touchDragged and touchUp, needs no change. The only behaviour a caller could notice is in the MIDI and recording output. Stops for a shared key now come later, and stops for key 0 no longer appear.

A test with a stubbed main.midi and record screen should pin these cases down. Two pointers press the same key, the first lifts, and no stopNote is seen and no note is registered. The second lifts, and exactly one stopNote and one note with the expected position and length appear. A fresh pointer that touches the drag strip, drags and lifts must produce no stopNote and no registerNote at all. One more case: a single finger pressing and lifting a key should still produce one stop and one note, as it does today.

@@ -30,7 +30,8 @@
     private boolean dragKeys[];
     private Main main;
     /**
-     * notePressed holds the MIDI key each pointer holds, -1 once released; lastTick is the tick of
+     * notePressed holds the MIDI key each pointer holds, -1 while it holds none, including before
+     * its first touch; a key sounds until no slot holds it any more; lastTick is the tick of
      * the last metronome click, -1000 while not recording, so the first frame of a recording
      * clicks at once.
      */
@@ -42,6 +43,9 @@
         lastX = new int[30];
         dragKeys = new boolean[30];
         notePressed = new int[30];//an welchem Tastenwert es liegt!
+        // No pointer holds a key yet; a 0 would pass the release checks and stop key 0.
+        for (int i = 0; i < notePressed.length; i++)
+            notePressed[i] = -1;
 
         keys = new ArrayList<Key>();
     }
@@ -79,8 +83,10 @@
     }
 
     /**
-     * A key already pending is written out as a note ending now and restarted; otherwise a new
-     * pending entry begins. Nothing is tracked while not recording.
+     * A key already pending, because another finger still holds it, is written out as a note
+     * ending now and restarted, so the new press begins a note that lasts until the last finger
+     * on the key lifts; otherwise a new pending entry begins. Nothing is tracked while not
+     * recording.
      */
     private void recRegisterStart(int key) {
 
@@ -121,6 +127,37 @@
             }
         } else
             keys.clear();
+    }
+
+    /**
+     * True when some pointer slot still holds the key.
+     */
+    private boolean isKeyHeld(int key) {
+
+        for (int i = 0; i < notePressed.length; i++) {
+            if (notePressed[i] == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of the key the pointer holds and leaves the pointer holding nothing. The note is
+     * stopped and recorded only when no other pointer still holds the same key; otherwise that
+     * pointer keeps it sounding and its own release ends it.
+     */
+    private void releaseKey(int pointer) {
+
+        int key = notePressed[pointer];
+        notePressed[pointer] = -1;
+
+        if (key < 0 || isKeyHeld(key))
+            return;
+
+        recRegisterStop(key);
+
+        //TON STOPPEN
+        main.midi.stopNote(main.g.data.getCurrentSection().isBeat() ? Constants.DRUM_CHANNEL : 0, key, 100);
     }
 
     private void update() {
@@ -258,12 +295,9 @@
         int key = ((screenX - keyDeltaX) / keyW) + keyPlus;
 
         // Leaving the held key, by sliding or by scrolling under the finger, stops and records
-        // that note; the newly covered key is not started.
-        if (notePressed[pointer] != key && notePressed[pointer] >= 0) {
-            recRegisterStop(notePressed[pointer]);
-            main.midi.stopNote(main.g.data.getCurrentSection().isBeat() ? Constants.DRUM_CHANNEL : 0, notePressed[pointer], 100);
-            notePressed[pointer] = -1;
-        }
+        // that note unless another finger still holds it; the newly covered key is not started.
+        if (notePressed[pointer] != key && notePressed[pointer] >= 0)
+            releaseKey(pointer);
 
         lastX[pointer] = screenX;
     }
@@ -276,18 +310,9 @@
 
         if (keyW == 0) keyW = 1;
         int key = ((screenX - keyDeltaX) / keyW) + keyPlus;
-        // The held note is stopped wherever the finger lifts; -1 means touchDragged has
-        // already stopped it.
-        if (notePressed[pointer] >= 0) {
-
-            recRegisterStop(notePressed[pointer]);
-
-            //TON STOPPEN
-            main.midi.stopNote(main.g.data.getCurrentSection().isBeat() ? Constants.DRUM_CHANNEL : 0, notePressed[pointer], 100);
-        }
-
-
-        notePressed[pointer] = -1;
+        // The held key is released wherever the finger lifts and stops only if no other finger
+        // holds it; -1 means touchDragged has already released it or no key was pressed.
+        releaseKey(pointer);
     }
 
     private class Key {
